The sketch pad mishandles strokes that do not run cleanly from finger down to finger up. If the parent takes over a gesture, for example on a mostly horizontal swipe, the pen icon and the half-drawn line stay on screen and the line is never kept. If undo, clear or a bitmap reset happens while a finger is still down, the rest of that stroke is painted from the top-left corner. The history saved for the next undo then holds a different line from the one shown. Strokes should either finish whole or vanish cleanly.

The pad follows a finger with a simple three-step life cycle. ACTION_DOWN creates a fresh Path and a Stroke that holds that path and the shared strokePaint. ACTION_MOVE extends the path with quadratic segments. ACTION_UP closes it with a lineTo, paints it into the backing bitmap and appends the Stroke to strokes. Undo relies on that list: it rebuilds the bitmap and replays each remaining stroke's own path with its own paint. For undo to be faithful, the path painted at UP has to be the same path that is recorded.

Two things break that. The first is that initBitmap and restoreBitmap both end with currentPath = new Path(). They are called from clear(), from undo(), from onDraw when the bitmap is null, and directly by the questions view. Any of these can run while a finger is still down. Undo and clear are probably triggered from buttons in the same window, and split touch lets a second finger press a button while the first one is on the pad. When that happens, currentStroke.path still points at the original path, but currentPath is now an empty path with no moveTo.

Here is what the present lines do with that. Take DOWN at (100,200) and a MOVE to (110,220). That move is accepted because dy is 20, and the original path gets quadTo(100,200,105,210). Undo fires next and currentPath is replaced. A MOVE to (130,240) now runs quadTo(110,220,120,230) on the empty path, and an empty path starts at (0,0). So the curve leaves the top-left corner. On UP, finishStroke adds lineTo(130,240) to that new path and paints it with strokePaint. It then records currentStroke, whose path is still the short piece from (100,200) to (105,210). The screen shows a line from the corner while the history holds a different one. The next undo repaints from history, and the picture changes in a way the user never drew.

The second break is ACTION_CANCEL, which the switch does not handle at all. extendStroke asks the parent not to intercept only when dy reaches 4. A move from (50,50) to (80,52) has dx 30 and dy 2, so the parent is still free to claim the gesture, and if it does this view receives CANCEL. Today that leaves drawing true, so onDraw keeps drawing the pen image with its corner at (80,52). currentPath also keeps the partial line on screen. Nothing commits the line to the bitmap or to strokes, and the next DOWN throws it away. The user sees a stroke that looks real, with the pen icon stuck on it, until a later touch makes it disappear.

My fix for the first problem is to stop the bitmap set-up methods from touching the live path. Resetting the path there does not prepare anything useful. ACTION_DOWN already creates its own Path before startStroke runs, and onDraw already skips the live path when currentPath is null. With the reset gone, a stroke in progress keeps its one path across an undo, a clear or a reset. When the finger lifts, that path is painted into whichever bitmap is current and recorded as it is. In the example above, the second MOVE then extends the original path with quadTo(110,220,120,230) from (105,210). UP adds lineTo(130,240), and the line painted is the same line that undo will later replay.

I also considered making those methods abandon the stroke in progress instead. That is simpler to reason about, but onDraw calls initBitmap lazily whenever the bitmap is null, for instance after releaseBitmap. Abandoning there would silently drop a stroke just because a frame was drawn. Keeping the stroke alive is also closer to what the user did: the finger is still on the pad. One consequence is that a stroke begun before clear() and finished after it survives the clear. That seems right to me, because the clear happened while that line was still being drawn.

For CANCEL, the right outcome is the opposite: the gesture belongs to someone else now. The partial line should vanish. It should not be painted, not be recorded, and the pen icon should go away. A small private method clears drawing, currentStroke and currentPath, and the new CANCEL case calls it and then invalidates. I chose not to commit the partial line on cancel. A swipe the parent has claimed was not meant as drawing, and keeping it would leave stray marks from page swipes.

Once a stroke can be cancelled, MOVE and UP can arrive with no stroke in progress. After a CANCEL the rest of that gesture normally goes to the parent. Even so, extendStroke would call quadTo on a null currentPath, and finishStroke would call lineTo on it. Both now return early when currentStroke is null. The guard in extendStroke sits before drawing = true, so a stray MOVE cannot bring back the pen icon. finishStroke still clears drawing before the guard.

finishStroke now works from the stroke itself. It takes currentStroke.path, ends it at the last point and paints it with currentStroke.paint, the same fields undo replays. It then sets currentStroke to null along with currentPath. At the moment currentPath and currentStroke.path are always the same object, so painting from the stroke mostly protects that invariant. The paint matters more. After an undo mid-stroke, strokePaint is a new Paint object while the stroke holds the old one. They have the same settings, but painting with the recorded one keeps the first render and the replay identical by construction rather than by coincidence.

A few cases stay as they are. A tap with no accepted move still runs lineTo to the starting point and is recorded as a stroke, exactly as today. The DOWN branch is unchanged, so every DOWN still starts a new Path and Stroke that refer to the current strokePaint. Every event is still consumed, so the comment at the end of onTouchEvent stays true. restoreBitmap still fills the adopted bitmap with grey and uses alpha 160; I leave that alone because it is a separate matter. undo and clear still set drawing to false. For a stroke in progress that only hides the pen icon until the next MOVE sets it again.

One gap remains that this change does not close. releaseBitmap nulls bitmapCanvas. If UP arrives before any redraw recreates the bitmap, finishStroke would still fail on the null canvas. That is about the bitmap's lifetime rather than the stroke's, and in practice a redraw probably happens first, since DOWN and MOVE both invalidate. I leave it for separate treatment.

The class comment now describes the life cycle: a cancelled gesture leaves nothing behind, and a bitmap reset does not cut off a stroke in progress. The comments in the two set-up methods say why they no longer touch the path.

A test should feed MotionEvents into onTouchEvent. One case is DOWN, MOVE, undo(null), MOVE, UP. It should then check that strokes holds a stroke whose path bounds start near (100,200) and do not reach (0,0), and that a following undo leaves the bitmap matching a replay. A second case is DOWN, MOVE, CANCEL. It should check that hasStrokes() stays false and that a MOVE or UP after the cancel does not throw and adds no stroke.

@@ -4,6 +4,10 @@
  * stroke is kept in strokes, so undo can rebuild the bitmap by replaying every stroke but the
  * last. The bitmap is created lazily on first draw, can be replaced through setBitmap or
  * restoreBitmap, and is freed by releaseBitmap.
+ *
+ * A stroke lives from DOWN to UP on its own path. Replacing the bitmap while a finger is down
+ * does not cut the stroke off: it is painted into the new bitmap when the finger lifts. A
+ * gesture the parent takes over (CANCEL) is dropped without being painted or recorded.
  */
 package com.syteria.reader.ui.reading.exam;
 
@@ -99,7 +103,9 @@
 	        bitmapCanvas = new Canvas(bitmap);
 	        bitmapCanvas.drawARGB(255, 187, 187, 187);
 	        
-	        currentPath = new Path();
+	        // The live path is left alone: a stroke whose finger is still down keeps extending
+	        // its own path and is painted into this bitmap on UP. A fresh path here would make
+	        // the next MOVE start from (0,0) and differ from the path recorded for undo.
 	    }
 	    
 	    /**
@@ -125,7 +131,7 @@
 	        bitmapCanvas = new Canvas(bitmap);
 	        bitmapCanvas.drawARGB(255, 187, 187, 187);
 	        
-	        currentPath = new Path();
+	        // As in initBitmap, a stroke in progress keeps its path.
 	    }
 	    
 	    @Override
@@ -198,6 +204,10 @@
 	     * (20,30) end the segment at (15,20).
 	     */
 	    private void extendStroke(float x, float y) {
+	        if (currentStroke == null) {
+	        	// No DOWN started a stroke, or the stroke was cancelled.
+	        	return;
+	        }
 	        drawing = true;
 	        float dx = Math.abs(x - lastX);
 	        float dy = Math.abs(y - lastY);
@@ -215,15 +225,31 @@
 	    }
 	    
 	    /**
-	     * Ends the path at the last point, paints it into the bitmap and records the stroke;
-	     * currentPath becomes null, so onDraw shows no live path until the next DOWN.
+	     * Ends the stroke's path at the last point, paints it into the bitmap with the stroke's
+	     * own paint and records the stroke, so undo replays exactly what was painted. The stroke
+	     * and currentPath become null, so onDraw shows no live path until the next DOWN. Does
+	     * nothing but hide the pen when no stroke is in progress.
 	     */
 	    private void finishStroke() {
 	    	drawing = false;
-	    	currentPath.lineTo(lastX, lastY);
-	        bitmapCanvas.drawPath(currentPath, strokePaint);
+	    	if (currentStroke == null) {
+	    		return;
+	    	}
+	    	Path path = currentStroke.path;
+	    	path.lineTo(lastX, lastY);
+	        bitmapCanvas.drawPath(path, currentStroke.paint);
 	        strokes.add(currentStroke);
+	        currentStroke = null;
 	        currentPath = null;
+	    }
+	    
+	    /**
+	     * Drops the stroke in progress without painting or recording it, and hides the pen.
+	     */
+	    private void cancelStroke() {
+	    	drawing = false;
+	    	currentStroke = null;
+	    	currentPath = null;
 	    }
 	    
 	    @Override
@@ -253,6 +279,12 @@
 	                invalidate();
 	                break;
 	            }
+	            case MotionEvent.ACTION_CANCEL: {
+	            	// The parent has taken the gesture over; the partial stroke is not kept.
+	            	cancelStroke();
+	                invalidate();
+	                break;
+	            }
 	        }
 	    	
 			// Every event is consumed, so MOVE and UP of the same gesture reach this view.
